The ad-break detection tests only check two cases: silence just before the UTMAD mark, and no silence at all. The rest of the documented default strategy is never pinned down: the minimum silence of 100 ms, the 3000 ms look-back limit, the 500 ms look-ahead after the mark, and the length estimate being read from the title instead of being fixed.

The feed helper also rounds every duration up to whole 100 ms, so timelines such as 50 ms of silence cannot be built at all. Tests need exact durations and a configurable length estimate so these limits of the detector are covered.

The test builds its audio with one helper. `feed` fills one 100 ms piece of `samples(100)` shorts, either with a 440 Hz tone or left at zero. It then pushes that piece into the buffer once for every started 100 ms of the requested duration. The comment states it plainly: "ms is rounded up to a multiple of 100". The `markUtmad` helper always writes the title "UTMAD/1/5000", so every mark carries the same 5000 ms length estimate.

With these two helpers only a few timelines are possible. The class javadoc describes a strategy with four limits: a rising edge, at least 100 ms of silence, a window of 3000 ms before and 500 ms after the mark, and a trailing LENGTH. The first test covers a 1000 ms silence ending 500 ms before the mark. The second covers no silence. None of the limits is tested.

The 100 ms minimum cannot be tested with the present `feed`. Take feed(11450, true), feed(50, false), feed(500, true). The loop runs for fed = 0, 100, …, 11400, which is 115 pieces or 11500 ms of tone. The 50 ms of silence becomes a full 100 ms piece of zeros. Everything after it shifts by 100 ms, and the silence is exactly long enough to count. The timeline the test author wrote is not the one the detector sees.

So the first part of the change is to let `feed` deliver the requested duration exactly. The natural way fits what the helper already does. `buffer.feed(piece, count)` already takes a sample count separately from the array, so the last piece can simply be shorter.

I keep the loop in 100 ms steps and pass `Math.min(piece.length, samples(ms - fed))` as the count. While at least 100 ms remain, `samples(ms - fed)` is at least `samples(100)`, which equals `piece.length`, so full pieces are sent as today. Only the remainder goes in as a shorter slice of the same array.

For feed(11450, true) that gives 114 pieces of 8820 shorts followed by one piece of 4410 shorts. For feed(10500, true) in the existing test nothing changes: 105 full pieces, as before. Every duration the current tests use is a multiple of 100, so their timelines are unchanged.

I considered generating a fresh array sized to the remainder instead of reusing the prefix of `piece`. That adds an allocation and a second fill loop for no benefit. The prefix of the tone array is already a valid waveform of that length. At 440 Hz, 50 ms is exactly 22 cycles, so the tone also ends at a zero crossing right where the silence starts. The helper's doc comment and the in-loop comment need updating, because "rounded up" would no longer be true.

The second part is the length estimate. `markUtmad` becomes a two-argument version that builds the title from the given length. The one-argument form stays and delegates with 5000, so the existing tests read exactly as before. The comment about the last field is reworded to say that the detector is expected to report whatever length the title carries.

A test that reuses the first timeline with a 30000 ms title then shows the estimate is parsed. With a fixed 5000 it would always match.

Then the cases themselves, each following the javadoc.

Silence after the mark: 12000 ms of tone, the mark at 12000, 300 ms of silence, then 1000 ms of tone. The rising edge is at 12300, which is 300 ms after the mark and inside the 500 ms window. The buffer passes 500 ms beyond the mark during the final tone, so the expected stream end is `samples(12300)` and nothing is declined.

Too-short silence: tone to 11450, 50 ms of silence, tone to 12000, mark, then 1000 ms of tone. The rising edge at 11500 follows only 50 ms of silence, below the 100 ms minimum. So the expected result is -1 with a single NO_SILENCE decline, matching the shape of the existing no-silence test.

Silence too early: tone to 7000, silence to 8000, tone to 12000, mark at 12000. The rising edge at 8000 is 4000 ms before the mark, well outside 3000 ms. I keep it clearly outside rather than at the exact 3000 ms edge, because the javadoc does not say whether that bound is inclusive. The expected result is again -1 and one NO_SILENCE.

These tests pin down each limit from a side that the documented strategy answers unambiguously. They add no new dependency: `Math.min` is standard library, and the other calls are already made in the file. No existing check is loosened. The new tests sit after the tests they resemble. The far-silence and short-silence tests go at the end of the class, next to the no-silence test whose assertions they mirror.

@@ -50,7 +50,10 @@
         return PCMFeed.msToSamples(ms, RATE, CHANNELS);
     }
 
-    /** Feeds ms of a 440 Hz tone (or of digital silence), in 100 ms pieces as a decoder would. */
+    /**
+     * Feeds exactly ms of a 440 Hz tone (or of digital silence), in 100 ms pieces as a decoder would,
+     * with a shorter last piece for any remainder.
+     */
     private void feed(int ms, boolean loud) {
         short[] piece = new short[samples(100)];
         for (int i = 0; loud && i < piece.length; i++) {
@@ -58,17 +61,22 @@
             // with a peak of 8000.
             piece[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / CHANNELS) / RATE));
         }
-        // Whole 100 ms pieces, so ms is rounded up to a multiple of 100.
+        // Whole 100 ms pieces, then a shorter prefix of the piece for whatever is left, so ms is fed
+        // exactly and need not be a multiple of 100.
         for (int fed = 0; fed < ms; fed += 100) {
             // Fails the test if the buffer refuses a piece.
-            assertTrue(buffer.feed(piece, piece.length));
+            assertTrue(buffer.feed(piece, Math.min(piece.length, samples(ms - fed))));
         }
     }
 
     private void markUtmad(int atMs) {
+        markUtmad(atMs, 5000);
+    }
+
+    private void markUtmad(int atMs, int lengthMs) {
         IdTag tag = new IdTag();
-        // The test expects the last field back as the 5000 ms length estimate.
-        tag.addTag("StreamTitle", "UTMAD/1/5000");
+        // The last field of the title is the length estimate the detector is expected to report.
+        tag.addTag("StreamTitle", "UTMAD/1/" + lengthMs);
         buffer.markMetaPosition(0, samples(atMs), tag);
     }
 
@@ -89,6 +97,33 @@
     }
 
     @Test
+    public void lengthEstimateIsTakenFromTheTitle() {
+        // Same timeline as above, but the title carries 30000 ms, which must come back as the estimate.
+        feed(10500, true);
+        feed(1000, false);
+        feed(500, true);
+        markUtmad(12000, 30000);
+        feed(1000, true);
+
+        assertEquals(samples(11500), buffer.findNextStreamEndPos(0, samples(14000)));
+        assertEquals(samples(30000), buffer.findNextReplacement(0, samples(14000)).getLengthEstimate());
+        assertTrue(declined.isEmpty());
+    }
+
+    @Test
+    public void silenceShortlyAfterTheMarkIsUsed() {
+        // Tone to 12000, the mark at 12000, silence to 12300, then tone; the sound returns 300 ms after
+        // the mark, inside the 500 ms window, so the cut is at 12300.
+        feed(12000, true);
+        markUtmad(12000);
+        feed(300, false);
+        feed(1000, true);
+
+        assertEquals(samples(12300), buffer.findNextStreamEndPos(0, samples(14000)));
+        assertTrue(declined.isEmpty());
+    }
+
+    @Test
     public void noSilenceMeansNoCutAndADeclinedSlot() {
         // Tone with no silence before the mark, so no cut is found and the slot is declined once
         // with NO_SILENCE.
@@ -100,4 +135,33 @@
         assertEquals(1, declined.size());
         assertEquals(AdSlotDeclineReason.NO_SILENCE, declined.get(0));
     }
+
+    @Test
+    public void silenceShorterThan100MsIsIgnored() {
+        // Only 50 ms of silence, from 11450 to 11500, before the mark at 12000: too short to count.
+        feed(11450, true);
+        feed(50, false);
+        feed(500, true);
+        markUtmad(12000);
+        feed(1000, true);
+
+        assertEquals(-1, buffer.findNextStreamEndPos(0, samples(14000)));
+        assertEquals(1, declined.size());
+        assertEquals(AdSlotDeclineReason.NO_SILENCE, declined.get(0));
+    }
+
+    @Test
+    public void silenceMoreThan3000MsBeforeTheMarkIsIgnored() {
+        // Silence from 7000 to 8000; the sound returns 4000 ms before the mark at 12000, outside the
+        // 3000 ms window.
+        feed(7000, true);
+        feed(1000, false);
+        feed(4000, true);
+        markUtmad(12000);
+        feed(1000, true);
+
+        assertEquals(-1, buffer.findNextStreamEndPos(0, samples(14000)));
+        assertEquals(1, declined.size());
+        assertEquals(AdSlotDeclineReason.NO_SILENCE, declined.get(0));
+    }
 }
